Tidy up how the earnings filter screen handles its two dates. The start and end pickers each convert between the saved yyyy-MM-dd text, a calendar day and the picker's own date type by hand, so the same pattern and the same month adjustment are spelled out again and again, and the end picker needs two long branches to choose its opening day and lower bound. A slip in any copy would break reading a date back. Each conversion should have a single definition, while the opening days, the limits and the saved text stay as they are.

The two date pickers keep the confirmed days as text in startDateStr and endDateStr, and everything around them is conversion. When a picker opens, the text has to become a LocalDate and then a Calendar, and when the user confirms, the picker's Date has to become text again. Today each of these steps is written out wherever it is needed, and no definition is shared.

The repetition is easy to count. DateTimeFormatter.ofPattern with the yyyy-MM-dd layout is built in six places: once when the start picker opens, once in the start confirmation, three times in the set-up of the end picker, and once in the end confirmation. LocalDate.parse also has six call sites. The adjustment from LocalDate months to Calendar months, monthValue - 1, appears four times.

This matters because writing and reading must agree. The text that onTimeConfirm produces is parsed again the next time a picker opens. If someone changes the layout in the start confirmation but misses the start picker's opening code, the next tap on the start label throws a parse exception. The month adjustment is worse, since forgetting it in one copy raises no error in most months and simply opens the picker a month late.

The set-up in selectEndDate is the hardest part to read. It declares minDate and minLocalDate without values, then branches on whether startDateStr is null, and both branches parse endDateStr and fill calendar in the same way. The only real differences are the fallback day, which is today without a start and the start day with one, and whether a lower bound exists. Around forty lines hide a rule that fits in one sentence.

I want four small private members: dayFormatter for the layout, parseDay to read stored text, dayOf to turn a confirmed Date into a LocalDate, and calendarOn to build the Calendar the pickers take. Each covers one conversion, so the picker functions can state only what differs between them. They all stay private because nothing outside the fragment needs them.

With those in place, the end picker's rule becomes a chain of fallbacks: the parsed end day, otherwise the parsed start day, otherwise LocalDate.now(). The lower bound is the start day as a Calendar, or null when there is no start. That is exactly what the two branches compute now, and setDateRange still receives minDate and null.

The obvious alternative is to change startDateStr and endDateStr to LocalDate and format them only at the edges. That would remove parsing altogether, but the strings are also what the filter is probably built from, so the change would spread beyond the pickers. Keeping the fields as text leaves their type and their yyyy-MM-dd content alone, which is worth more here than saving a parse.

Another option is to merge both pickers into one function with a label, a bound and a callback. I would rather not do that now. The start confirmation pushes the end date forward and the end confirmation does not, so the callback would still carry the interesting logic. Sharing the conversions removes the copies that can drift apart without reshaping how the popups are built.

Take an end of 2024-03-10 and then a confirmed start of 2024-03-15. Today the start confirmation formats the Date to "2024-03-15", parses that string straight back, parses "2024-03-10" as well, finds the start later, and copies "2024-03-15" into endDateStr and its label. Afterwards dayOf gives 15 March directly, and the stored text is formatted from it. Only the end is parsed, the comparison has the same result, and both strings again read "2024-03-15".

Now take a start of 2024-03-15 with no end, and open the end picker. The current else branch sets minDate and calendar each to year 2024, month field 2 and day 15. With the new code parseDay returns 15 March for the start and null for the end, so calendarOn fills both calendars with the same fields. With no start and an end of 2024-03-10, minDate is null and the picker opens on 10 March, in both versions.

There is one subtle difference in how these calendars are created. Calendar.getInstance() keeps the current time of day, and today the opening calendar is created before minDate, so when both fall on the same day the opening value can sit a few milliseconds below the bound. Computing the bound first puts the opening value at or after it, clock adjustments aside. The pickers run in a year, month and day mode, so this probably never shows, but the new order is the more natural one.

Two details of the helpers are deliberate. dayFormatter is a property with a getter, so it is built on each use with Locale.getDefault(), as every copy does now, and does not freeze the locale at the moment the fragment is created. parseDay keeps the isNotEmpty check that the opening code already applies. The two places that gain it are the parse of the start in the end picker and the parse of the end in the start confirmation, where an empty string would throw today; since the fields only ever receive formatted text, that case does not arise.

Reading the confirmed Date still goes through ZoneId.systemDefault(). The present code formats a LocalDateTime with a pattern that contains only date fields, while dayOf takes the LocalDate from the same LocalDateTime, so a Date late in the evening lands on the same local day either way. No import has to change, because every java.time and java.util class involved is still used.

A test under src/test already waits for EarningsFilterFragment, and neither the class nor its fields change name or type. The cases worth pinning down are the ones above: a later start replaces an earlier end, an earlier or equal start leaves it alone, and the end picker opens on the end, on the start or on today, in that order of preference. A January date is a useful addition, since its Calendar month must be 0.

@@ -142,26 +142,41 @@
     }
 
     /**
+     * The one layout of startDateStr and endDateStr, used both to write and to read them. It is
+     * built on each use, so it follows the current default locale.
+     */
+    private val dayFormatter: DateTimeFormatter
+        get() = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Reads a stored day back, or gives null when no day is stored.
+     */
+    private fun parseDay(day: String?): LocalDate? =
+        day?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, dayFormatter) }
+
+    /**
+     * The day on which a Date confirmed in a picker falls in the system zone.
+     */
+    private fun dayOf(date: Date): LocalDate =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
+            .toLocalDate()
+
+    /**
+     * A Calendar on the given day, as the pickers take it. Calendar months count from zero, so
+     * LocalDate's March (3) becomes 2; the time of day stays whatever getInstance gave.
+     */
+    private fun calendarOn(day: LocalDate): Calendar = Calendar.getInstance().apply {
+        set(day.year, day.monthValue - 1, day.dayOfMonth)
+    }
+
+    /**
      * Null until a start date is confirmed; once set, it always holds the yyyy-MM-dd text made in
      * onTimeConfirm.
      */
     private var startDateStr: String? = null
     private fun selectStartDate() {
         // The picker opens on the previously confirmed start day, or on today when none is set.
-        val initialStartDate = startDateStr?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                LocalDate.parse(it, formatter)
-            } ?: LocalDate.now()
-
-        val calendar = Calendar.getInstance()
-        // Calendar months count from zero, so LocalDate's March (3) becomes 2; the time of day
-        // stays whatever getInstance gave.
-        calendar.set(
-            initialStartDate.year,
-            initialStartDate.monthValue - 1,
-            initialStartDate.dayOfMonth
-        )
+        val calendar = calendarOn(parseDay(startDateStr) ?: LocalDate.now())
 
         // No date range is set here, so any day can be picked as the start.
         val startPick = TimePickerPopup(requireContext())
@@ -169,28 +184,14 @@
             .setDefaultDate(calendar)
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, view: View) {
-                    val dateTimePattern = "yyyy-MM-dd"
-                    val dateTimeFormatter =
-                        DateTimeFormatter.ofPattern(dateTimePattern, Locale.getDefault())
-                    // The picked Date is turned into a local date through the system zone and
-                    // formatted with the same pattern used for parsing, so later parse calls read
-                    // it back.
-                    startDateStr = dateTimeFormatter.format(
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(date.time),
-                            ZoneId.systemDefault()
-                        )
-                    )
+                    val startDate = dayOf(date)
+                    startDateStr = dayFormatter.format(startDate)
                     binding.tvStartDate.text = startDateStr
 
                     // 当开始日期比结束日期晚的情况
-                    val endDate = endDateStr ?: return
-                    // Both strings come from the same formatter, so parsing them cannot meet
-                    // another layout.
-                    val startDate = LocalDate.parse(startDateStr, dateTimeFormatter)
-                    val endDateTime = LocalDate.parse(endDate, dateTimeFormatter)
+                    val endDate = parseDay(endDateStr) ?: return
                     // 当开始日期大于结束日期，结束日期改为开始日期
-                    if (startDate.isAfter(endDateTime)) {
+                    if (startDate.isAfter(endDate)) {
                         endDateStr = startDateStr
                         binding.tvEndDate.text = endDateStr
                     }
@@ -238,44 +239,12 @@
      */
     private var endDateStr: String? = null
     private fun selectEndDate() {
+        // 做个日期判定, 结束日期不能小于开始日期
         // minDate stays null when no start is set, which gives the end picker no lower bound.
-        val minDate: Calendar?
-        val minLocalDate: LocalDate?
-        val calendar = Calendar.getInstance()
-        // 不存在开始日期
-        if (startDateStr == null) {
-            // 不存在结束日期, 当前日期，存在结束日期就用结束日期
-            val initialEndDate = endDateStr?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                    LocalDate.parse(it, formatter)
-                } ?: LocalDate.now()
-            calendar.set(initialEndDate.year, initialEndDate.monthValue - 1, initialEndDate.dayOfMonth)
-            minDate = null
-            minLocalDate = null
-        } else {
-            // With a start, the start day becomes the lowest day the picker offers, and the picker
-            // opens on the saved end day or else on the start.
-            val dateTimeFormatter =
-                DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-            minLocalDate =
-                LocalDate.parse(startDateStr, dateTimeFormatter)
-            // 存在开始日期
-            // 做个日期判定, 结束日期不能小于开始日期
-            minDate = Calendar.getInstance()
-            minDate.set(
-                minLocalDate.year,
-                minLocalDate.monthValue - 1,
-                minLocalDate.dayOfMonth
-            )
-            // 不存在结束日期就用开始日期
-            val initialEndDate = endDateStr?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
-                    LocalDate.parse(it, formatter)
-                } ?: minLocalDate
-            calendar.set(initialEndDate.year, initialEndDate.monthValue - 1, initialEndDate.dayOfMonth)
-        }
+        val minLocalDate = parseDay(startDateStr)
+        val minDate = minLocalDate?.let { calendarOn(it) }
+        // The picker opens on the saved end day, or else on the start day, or else on today.
+        val calendar = calendarOn(parseDay(endDateStr) ?: minLocalDate ?: LocalDate.now())
 
         val endPick = TimePickerPopup(requireContext())
             .setMode(TimePickerPopup.Mode.YMD)
@@ -285,15 +254,7 @@
                 // Confirming an end never changes the start; the range passed above keeps the end
                 // from going before it.
                 override fun onTimeConfirm(date: Date, view: View) {
-                    val dateTimePattern = "yyyy-MM-dd"
-                    val dateTimeFormatter =
-                        DateTimeFormatter.ofPattern(dateTimePattern, Locale.getDefault())
-                    endDateStr = dateTimeFormatter.format(
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(date.time),
-                            ZoneId.systemDefault()
-                        )
-                    )
+                    endDateStr = dayFormatter.format(dayOf(date))
                     binding.tvEndDate.text = endDateStr
                 }
 
